On the electronic-sign screen, tapping a sign item that needs server confirmation greys it out and counts it as done before the request is even sent. A refused or failed signing therefore still counts, so the one-key sign flow can report "all signed" when the server said no. Tapping two items quickly loses the reply to the first one, so its message never shows. An item should count as signed only once the server confirms it. A refused item should go back to its unsigned look, and every reply should be shown.

Today handleSignItem starts by greying the TextView and adding domin.name to completedItems. Only after that does it look at domin.type. For type "0" it builds a "12384" or "12378" request, depending on signType, and sends it. The reply comes back in handleResponse, which only turns it into a message through showMessage. Nothing in the reply ever reaches completedItems. Success or failure, the name is already in the list, and onPause measures progress purely by completedItems.size() against signCount.

Take signCount 3 with signType 1, where the user taps item A of type "0" and the server refuses. The present code ends with completedItems holding A, so size is 1. onPause then sets elecContractStep to 2, partially done, and typeOneSigned keeps A. The next visit draws A in LTGRAY as if it had been signed. If the user taps all three and all three are refused, size equals signCount and the step becomes 0, "全部完成". That is plainly wrong for a signing flow whose whole point is legal confirmation.

There is a second, related weakness. Each signType keeps a single request field, request1 or request2, and every tap overwrites it. handleResponse recognises its replies only with requestHandle == request1 or request2. If the user taps A and then B before A's reply arrives, request1 now points at B's request. A's reply fails the identity check and is dropped without a message. Once completion depends on the reply, that becomes a real loss: A's success would never be recorded.

So I want one record per outstanding signing request instead of one field per type. I will keep a map from RequestHandle to a small holder of the TextView, the SignDomin and the isFinish flag. handleResponse then finds the record for whatever handle arrives. Keeping isFinish in the holder also means I no longer need to carry it on request.data and then check with instanceof Boolean. The two request fields go away. They were private, so nothing outside depends on them.

The code itself suggests another route: leave the eager marking in place and take the name back out of completedItems on failure. I don't like it. It keeps the list saying "done" while the answer is unknown, and onPause may run in exactly that window. Undoing it would also wrongly remove a name seeded from typeOneSigned or typeTwoSigned, or one confirmed by an earlier successful tap. Adding the name only on success keeps completedItems a plain record of confirmed or opened items. The existing contains check then keeps it free of duplicates.

The other item types keep their present meaning. There is no server reply for type "1" (TradeBrowser.open) or type "5" (TradeSession.openUrl), so opening still counts as handled, and the name is still added before the page opens. Unknown types are still only marked as handled. One subtle case needs care. A type "0" item with a signType other than 1 or 2 sends nothing today but is still marked handled. I keep that: without a known sign type there is no request and no reply to wait for, so it is marked at once. I move the marking into a small markCompleted helper with the contains check, and the request building into a sendSignRequest helper. The two request variants then share the packet, register and send code instead of duplicating it.

Now the visual state. On tap the TextView still turns LTGRAY right away, which also tells the user the request is in flight. On success the name enters completedItems and the text stays grey. On failure, or when Packet2.checkConnected rejects the packet, the text goes back to BLUE, but only if the item is not already completed. It also stays grey while another request for the same name is still outstanding. The same item tapped twice thus doesn't flash blue because the first reply failed while the second is pending. That second check walks the values of the pending map, which holds at most a handful of entries.

The order in handleResponse matters too. The present method casts to TradeResponse2 and calls Packet2.checkConnected before it looks at which request answered. I keep that order so any other reply routed here behaves exactly as before. I only take the pending record out of the map first, so the entry is cleared even when the connection check fails. The message text is unchanged. On success it is "" when getRowCount() is 0 or less, otherwise row 0's "1208". On failure it is the header value "21009". showMessage still receives the isFinish that belongs to that particular request.

Here is the quick double tap under the new code. The user taps A and B in signType 2. Two separate handles enter the map. A's reply finds A's record, and A is marked or restored. B's reply finds B's record. Both messages appear, each with isFinish false. Before, A's message was silently lost.

The lone-item path keeps its shape. init still resets the step to 0 and calls handleSignItem with isFinish true. For a type "0" item the screen now waits for the reply. On success completedItems gains the name and showMessage gets true, as before. On failure completedItems does not gain it, so the later onPause finds size 0 and sets the step to 1 instead of 0, unless a previous visit seeded the name. That is the intended difference: a refused lone contract no longer looks signed to the one-key sign screen.

There is one trade-off. If the user leaves a multi-item screen before a reply arrives, onPause runs with that item not yet counted, and the static list is written without it. The listener is probably dropped along with the activity, so a late success might never be recorded. The item would then show blue on the next visit and could be signed again. Presumably a repeated signing request is harmless on the server, and showing an unconfirmed item as not done is the safer error for this flow. I'll say as much in the onPause comment.

Comments must follow the behaviour. The class header says handled names build up in completedItems. It should now say that a type "0" item counts only after the server confirms it. The completedItems field comment should point at markCompleted as the place that prevents duplicates. The javadoc on handleSignItem currently says the item is marked before any request is sent, which becomes false and must be rewritten. The comment about isFinish travelling on request data also goes, since the holder carries it now.

Nothing callers rely on changes. The static typeOneSigned and typeTwoSigned lists keep their names and types. CashBaoOneKeySignActivity still starts the screen with the same bundle and reads the same step fields, and only the values it receives for refused items differ. I need HashMap and Map from java.util, which means two new imports.

A test should pin down several things. A refused "12384" reply on a three-item list leaves elecContractStep at 1 after pause and leaves typeOneSigned without the item. A successful reply yields 2, and then 0 after the other two succeed. Two quick taps followed by two replies, answered in either order, both produce messages and both update the list. A type "1" item still counts as soon as it is tapped, and a lone refused item ends with the step at 1.

@@ -2,7 +2,9 @@
  * Shows the sign items of an ElecSignInfo passed in the intent and handles each one by its type.
  * Type "0" sends a signing request ("12384" for sign type 1, "12378" for sign type 2), type "1"
  * opens a TradeBrowser page, and type "5" goes through TradeSession.openUrl. Handled item names
- * build up in completedItems, which starts from a static per-type list. On pause the list is
+ * build up in completedItems, which starts from a static per-type list; a type "0" item only
+ * enters it once the server confirms the signing, and each outstanding request is tracked on
+ * its own so every reply is matched to its item. On pause the list is
  * written back and CashBaoOneKeySignActivity's step field is set to 0, 2 or 1 for all, some or
  * none done. A lone item is handled at once with isFinish true.
  */
@@ -32,7 +34,9 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 现金宝电子签署子界面
@@ -47,8 +51,11 @@
 	public static List<String> typeTwoSigned = new ArrayList<String>();
 	public static List<String> typeOneSigned = new ArrayList<String>();
 
-	private TradeRequest2 request1;
-	private TradeRequest2 request2;
+	/**
+	 * Signing requests that have been sent but not answered yet, keyed by their handle so that a
+	 * later tap does not hide the reply to an earlier one.
+	 */
+	private Map<RequestHandle, PendingSign> pendingSigns = new HashMap<RequestHandle, PendingSign>();
 
 	private ElecSignInfo signInfo = null;
 	ArrayList<SignDomin> signDomins = null;
@@ -61,7 +68,8 @@
 
 	private int signCount;
 	/**
-	 * Holds no duplicates, because handleSignItem checks contains before adding.
+	 * Holds no duplicates, because markCompleted checks contains before adding. Type "0" items
+	 * enter it only after the server confirms the signing.
 	 */
 	private List<String> completedItems = new ArrayList<String>();
 
@@ -142,57 +150,84 @@
 	}
 
 	/**
-	 * The item is marked handled before any request is sent, so it counts as completed whatever
-	 * the server replies.
+	 * A type "0" item counts as completed only when the server confirms the signing; the other
+	 * types count as soon as they are opened. The text turns grey at once while a signing request
+	 * is outstanding and returns to blue if it is refused.
 	 */
 	private void handleSignItem(TextView tv, SignDomin domin, boolean isFinish) {
 		if (tv != null)
 			tv.setTextColor(Color.LTGRAY);
-		if (!completedItems.contains(domin.name))
-			completedItems.add(domin.name);
-
-		// Types other than "0", "1" and "5" are only marked as handled.
+
 		if (domin.type.equals("0")) {
-			TradeResult request;
-			switch (signType) {
-			case 1:
-				request = TradeSession.createRequest("12384")
-
-						.put("1090", signInfo.fundCode)
-
-						.put("1115", signInfo.fundCompany)
-
-						.put("1868", domin.code)
-
-						.put("1800", signInfo.callArg);
-				Packet2[] requestPackets = { new Packet2(request.build()) };
-				request1 = new TradeRequest2(requestPackets);
-				// isFinish travels on the request's data so handleResponse can pass it to
-				// showMessage.
-				request1.data = isFinish;
-				registRequestListener(request1);
-				sendRequest(request1, true);
-				break;
-			case 2:
-				request = TradeSession.createRequest("12378")
-						.put("1864", signInfo.protocol)
-						.put("1868", domin.code)
-						.put("1800", signInfo.callArg);
-				Packet2[] requestPackets2 = { new Packet2(request.build()) };
-				request2 = new TradeRequest2(requestPackets2);
-				request2.data = isFinish;
-				registRequestListener(request2);
-				sendRequest(request2, true);
-				break;
-			}
+			sendSignRequest(tv, domin, isFinish);
 		} else if (domin.type.equals("1")) {
+			markCompleted(domin);
 			TradeBrowser.open(this, domin.url);
 			// For a lone type "1" item the screen closes right after opening the browser.
 			if (isFinish)
 				finish();
 		} else if (domin.type.equals("5")) {
+			markCompleted(domin);
 			TradeSession.openUrl((Activity) this, domin.url);
-		}
+		} else {
+			// Types other than "0", "1" and "5" are only marked as handled.
+			markCompleted(domin);
+		}
+	}
+
+	/**
+	 * Sends the signing request for a type "0" item and remembers it until its reply arrives.
+	 */
+	private void sendSignRequest(TextView tv, SignDomin domin, boolean isFinish) {
+		TradeResult request;
+		switch (signType) {
+		case 1:
+			request = TradeSession.createRequest("12384")
+
+					.put("1090", signInfo.fundCode)
+
+					.put("1115", signInfo.fundCompany)
+
+					.put("1868", domin.code)
+
+					.put("1800", signInfo.callArg);
+			break;
+		case 2:
+			request = TradeSession.createRequest("12378")
+					.put("1864", signInfo.protocol)
+					.put("1868", domin.code)
+					.put("1800", signInfo.callArg);
+			break;
+		default:
+			// Without a known sign type there is nothing to send, so the item is only marked as
+			// handled.
+			markCompleted(domin);
+			return;
+		}
+		Packet2[] requestPackets = { new Packet2(request.build()) };
+		TradeRequest2 signRequest = new TradeRequest2(requestPackets);
+		pendingSigns.put(signRequest, new PendingSign(tv, domin, isFinish));
+		registRequestListener(signRequest);
+		sendRequest(signRequest, true);
+	}
+
+	private void markCompleted(SignDomin domin) {
+		if (!completedItems.contains(domin.name))
+			completedItems.add(domin.name);
+	}
+
+	/**
+	 * Gives a refused item its unsigned colour back, unless it is already completed or another
+	 * request for the same item is still waiting for its reply.
+	 */
+	private void restoreUnsigned(PendingSign pending) {
+		if (pending.view == null || completedItems.contains(pending.domin.name))
+			return;
+		for (PendingSign other : pendingSigns.values()) {
+			if (other.domin.name.equals(pending.domin.name))
+				return;
+		}
+		pending.view.setTextColor(Color.BLUE);
 	}
 
 	@Override
@@ -201,20 +236,18 @@
 
 		TradeResponse2 tradeResponse = (TradeResponse2) response;
 		Packet2 packet = tradeResponse.packet;
+		// The entry is taken out first so it is cleared whatever the reply holds.
+		PendingSign pending = pendingSigns.remove(requestHandle);
 		if (Packet2.checkConnected(packet, this)) {
 
-			// Both signing requests share one reply path.
-			if (requestHandle == request2 || requestHandle == request1) {
+			// Every signing request has its own entry, so each reply reaches its own item.
+			if (pending != null) {
 				String msg;
-
-				boolean isFinish = false;
-				// Missing or non-Boolean data leaves isFinish false.
-				if (requestHandle.getData() != null
-						&& requestHandle.getData() instanceof Boolean)
-					isFinish = (Boolean) requestHandle.getData();
 
 				TradeResult result = TradeResult.parse(packet.payload);
 				if (result.isSuccess()) {
+					// Only a confirmed signing counts toward the completed items.
+					markCompleted(pending.domin);
 					int total = result.getRowCount();
 					// On success, an empty result gives an empty message, otherwise row 0's
 					// "1208". A failure shows the header's "21009" text.
@@ -225,9 +258,12 @@
 					}
 				} else {
 					msg = result.getHeaderValue("21009");
+					restoreUnsigned(pending);
 				}
-				showMessage(msg, isFinish);
+				showMessage(msg, pending.isFinish);
 			}
+		} else if (pending != null) {
+			restoreUnsigned(pending);
 		}
 	}
 
@@ -236,6 +272,7 @@
 		super.onPause();
 		super.onPause();
 		// Example with signCount 3: size 3 gives step 0, size 2 gives 2, size 0 gives 1.
+		// A type "0" item whose signing is refused or still unanswered is not counted here.
 		int size = completedItems.size();
 		switch (signType) {
 		case 1:
@@ -293,4 +330,19 @@
 		super.changeLookFace(face);
 		header.changeLookFace();
 	}
+
+	/**
+	 * A signing request that has been sent but not answered yet.
+	 */
+	private static class PendingSign {
+		final TextView view;
+		final SignDomin domin;
+		final boolean isFinish;
+
+		PendingSign(TextView view, SignDomin domin, boolean isFinish) {
+			this.view = view;
+			this.domin = domin;
+			this.isFinish = isFinish;
+		}
+	}
 }
